In the tier description screen, the silver, gold, platinum and diamond cases each carry their own copy of the code that fills the unlock title and description. The copies differ only in which current tiers count as unlocked and in which hint is shown otherwise. Any change to the "already unlocked" or "how to unlock" presentation has to be made four times, and a missed copy would leave one tier inconsistent. That presentation should live in one place, with each tier stating only what is particular to it. Every tier must show exactly the texts it shows today.

For silver, gold, platinum and diamond, displayTierInfo compares the name of the current tier with the tiers that count as unlocked and then goes one of two ways. When the comparison holds, unlockTitle gets core_already_unlocked and unlockDescription gets core_already_unlocked_description. When it does not, unlockTitle gets core_how_to_unlock and unlockDescription gets the hint for that tier. The same two views and the same three shared strings appear in all four branches.

Only two things really vary: the condition and the hint resource. Silver accepts four names, gold three, platinum two, and diamond tests equality with its own name. The hints are core_game_unlock_silver and its gold, platinum and diamond counterparts. Everything else is repetition, and it hides those two facts among seven lines of view lookups. A slip in one copy, say the title changed in three branches but not the fourth, would compile without complaint and show only on one tier's page.

I want a single private function, showUnlockText, that takes a Boolean saying whether the tier is unlocked and the resource id of the hint to use when it is not. It looks up the two views, picks the pair of texts and sets them. Each branch then becomes one call holding its condition and its hint. A plain Int is enough for the hint, because the setText overload already in use takes a resource id. The function assigns no literal text, so it has no need of the lint suppression that covers the speed strings.

I consider going further and deriving the condition from one ordered list of tier names, so that a branch would pass only its own name. That would also shorten the calls, but it replaces four explicit rules with a computed one, and the comments beside the conditions explain those rules as they are written. The duplication that hurts is in the view code, so I leave the conditions as they stand, including the equality test for diamond. I also keep reading the current tier in the branches instead of moving that read into the new function, which then deals purely with presentation and knows nothing about where the answer comes from.

Two inputs show that the result holds. If silver is displayed while the current tier is "gold", the present condition finds "gold" among silver, gold, platinum and diamond, so the views get core_already_unlocked and core_already_unlocked_description. With the new call the same expression yields true, and showUnlockText sets the same pair. If gold is displayed while the current tier is "silver", the name is not among gold, platinum and diamond, so the title is core_how_to_unlock and the description core_game_unlock_gold. The new call passes false with that same hint and ends in the same two texts.

The null case deserves care, since currentTier is read with a safe call. A null name is in none of the lists and is not equal to "diamond", so today it leads to the hint. Because the expressions move unchanged into the argument position, they still evaluate to false for null, and the parameter can be a non-null Boolean. The one difference inside the function is that both views are looked up before either text is set, which makes no visible difference as long as the layout contains both.

Nothing outside this class has to change. TierDescriptionActivity calls loadCurrentTier and calls displayTierInfo with the five lowercase tier names, and both keep their signatures. The speed title and speed description that follow each unlock section stay where they are, because they do not depend on whether the tier is unlocked.

A test should pin the unlock title and description for each of the four tiers on both sides of its boundary: silver with current "bronze" and "silver", gold with "silver" and "gold", platinum with "gold" and "platinum", diamond with "platinum" and "diamond". A null current tier should be added for at least one of them. The likeliest mistake in this kind of change is pairing a branch with the wrong hint, so the locked cases should check the exact string resource and not merely that some hint appears.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Fills the unlock title and description. unlockHint is the string resource that tells how to
+     * reach the tier; it is shown only when unlocked is false.
+     */
+    private fun showUnlockText(unlocked: Boolean, unlockHint: Int) {
+        val unlockTitle = activity.findViewById<TextView>(R.id.unlockTitle)
+        val unlockDescription = activity.findViewById<TextView>(R.id.unlockDescription)
+        if (unlocked) {
+            unlockTitle.setText(R.string.core_already_unlocked)
+            unlockDescription.setText(R.string.core_already_unlocked_description)
+        } else {
+            unlockTitle.setText(R.string.core_how_to_unlock)
+            unlockDescription.setText(unlockHint)
+        }
+    }
+
+    /**
      * The lint suppression covers the literal speed strings assigned to speedDescription in each
      * branch.
      */
@@ -112,13 +128,7 @@
                 // The tier counts as unlocked when the current tier is this one or any higher one.
                 // For example, with current "gold" silver shows "already unlocked", while current
                 // "bronze" or null shows the silver unlock hint. A null name is never in the list.
-                if (currentTier?.name in listOf("silver", "gold", "platinum", "diamond")) {
-                    activity.findViewById<TextView>(R.id.unlockTitle).setText(R.string.core_already_unlocked)
-                    activity.findViewById<TextView>(R.id.unlockDescription).setText(R.string.core_already_unlocked_description)
-                } else {
-                    activity.findViewById<TextView>(R.id.unlockTitle).setText(R.string.core_how_to_unlock)
-                    activity.findViewById<TextView>(R.id.unlockDescription).setText(R.string.core_game_unlock_silver)
-                }
+                showUnlockText(currentTier?.name in listOf("silver", "gold", "platinum", "diamond"), R.string.core_game_unlock_silver)
 
                 activity.findViewById<TextView>(R.id.speedTitle).setText(R.string.core_game_speed_silver_title)
                 activity.findViewById<TextView>(R.id.speedDescription).text = "7 Mbps"
@@ -141,13 +151,7 @@
                 val currentTier = gamification.currentTier
                 // The same rule with one fewer name: current "silver" gets the gold unlock hint,
                 // and current "diamond" gets "already unlocked".
-                if (currentTier?.name in listOf("gold", "platinum", "diamond")) {
-                    activity.findViewById<TextView>(R.id.unlockTitle).setText(R.string.core_already_unlocked)
-                    activity.findViewById<TextView>(R.id.unlockDescription).setText(R.string.core_already_unlocked_description)
-                } else {
-                    activity.findViewById<TextView>(R.id.unlockTitle).setText(R.string.core_how_to_unlock)
-                    activity.findViewById<TextView>(R.id.unlockDescription).setText(R.string.core_game_unlock_gold)
-                }
+                showUnlockText(currentTier?.name in listOf("gold", "platinum", "diamond"), R.string.core_game_unlock_gold)
 
                 activity.findViewById<TextView>(R.id.speedTitle).setText(R.string.core_game_speed_gold_title)
                 activity.findViewById<TextView>(R.id.speedDescription).text = "21 Mbps"
@@ -171,13 +175,7 @@
                 // Update content
                 val currentTier = gamification.currentTier
                 // Only a current tier of platinum or diamond counts as unlocked here.
-                if (currentTier?.name in listOf("platinum", "diamond")) {
-                    activity.findViewById<TextView>(R.id.unlockTitle).setText(R.string.core_already_unlocked)
-                    activity.findViewById<TextView>(R.id.unlockDescription).setText(R.string.core_already_unlocked_description)
-                } else {
-                    activity.findViewById<TextView>(R.id.unlockTitle).setText(R.string.core_how_to_unlock)
-                    activity.findViewById<TextView>(R.id.unlockDescription).setText(R.string.core_game_unlock_platinum)
-                }
+                showUnlockText(currentTier?.name in listOf("platinum", "diamond"), R.string.core_game_unlock_platinum)
 
                 activity.findViewById<TextView>(R.id.speedTitle).setText(R.string.core_game_speed_platinum_title)
                 activity.findViewById<TextView>(R.id.speedDescription).text = "45 Mbps"
@@ -200,13 +198,7 @@
                 val currentTier = gamification.currentTier
                 // Diamond is the top name, so only an exact match counts as unlocked; every other
                 // current tier, or null, shows the diamond unlock hint.
-                if (currentTier?.name == "diamond") {
-                    activity.findViewById<TextView>(R.id.unlockTitle).setText(R.string.core_already_unlocked)
-                    activity.findViewById<TextView>(R.id.unlockDescription).setText(R.string.core_already_unlocked_description)
-                } else {
-                    activity.findViewById<TextView>(R.id.unlockTitle).setText(R.string.core_how_to_unlock)
-                    activity.findViewById<TextView>(R.id.unlockDescription).setText(R.string.core_game_unlock_diamond)
-                }
+                showUnlockText(currentTier?.name == "diamond", R.string.core_game_unlock_diamond)
 
                 // The title comes from a string resource, while the speed value beside it stays a
                 // literal, like every branch above.
